When the admin conversions request succeeds but the reply cannot be decoded, the admin always gets the same "not valid JSON" text, whatever came back. An empty reply and a web page from a gateway or login form need different follow-up. The error should say which of these two arrived and with which HTTP status. Other undecodable replies should keep today's text.

The decode step runs only for a successful status and hands the full body text to the AdminConversionsResponse serializer. Any Exception from it becomes an ApiException with one fixed text, "Unexpected response from server (not valid MovieAPP JSON)". The caught exception is not used, and neither are body or code, although both are in scope at that point. So the one place that knows what arrived says nothing about it, and someone reading the error cannot tell a silent server from a proxy answering in its place.

I want the message chosen from the body text after decoding has failed, not before. A check ahead of the decode call could reject something the serializer accepts today, whereas a choice made inside the catch can only alter the wording of a failure that is already happening. The exception type stays ApiException and is thrown from the same spot, so whatever handles it further out sees the same kind of failure. A small private static method taking the body and the status keeps the catch block to a single statement.

To recognise a page I look at the first character after trimming. No JSON text can begin with '<', so that test never mislabels a JSON reply. The content type on the response body is the other candidate, but it depends on the header being present and right, and gateways are not always careful about that. Since XML also begins with '<', the wording says "HTML or XML" and does not claim more than the check proves. All the texts keep the opening "Unexpected response from server (", in case something matches on that part; whether anything compares the whole string still has to be checked.

Take a 204 with the body "". The serializer most likely rejects it, and today that gives the "not valid" text. With the new choice it gives "Unexpected response from server (HTTP 204 with an empty body, no conversions report)". A 200 with "<html><body>Sign in</body></html>" gives the same old text today and then "Unexpected response from server (HTTP 200 with an HTML or XML page, no conversions report)". A truncated reply such as "{" matches neither case and keeps the present wording, which is already fair for it.

A body of only spaces or newlines counts as empty, because the trim comes first, and that order also makes reading the first character safe. Tests should pin the empty, whitespace-only and markup bodies, including markup with leading blank lines, each with its status in the message. They should also pin that broken JSON keeps the old text exactly, and that a valid report still decodes and returns as it does now, since the new method is reached only from the catch.

@@ -98,7 +98,8 @@
                     // Reached only for a successful status, with the full body text.
                     return ApiClient.json.decode(body, AdminConversionsResponse.Companion.serializer());
                 } catch (Exception e) {
-                    throw new ApiException("Unexpected response from server (not valid MovieAPP JSON)");
+                    // Decoding has already failed here; the body only decides how that is worded.
+                    throw new ApiException(undecodableMessage(body, code));
                 }
             } catch (Throwable th) {
                 cause = th;
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Words the failure for a successful reply that did not decode as a conversions report.
+     * An empty body and a markup page are named together with the status code; anything else
+     * keeps the general text.
+     */
+    private static String undecodableMessage(String body, int code) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            // Whitespace alone counts as empty too.
+            return "Unexpected response from server (HTTP " + code
+                    + " with an empty body, no conversions report)";
+        }
+        if (text.charAt(0) == '<') {
+            // No JSON text starts with '<', so this is markup, typically a page from a gateway
+            // or a login form that answered in place of the API.
+            return "Unexpected response from server (HTTP " + code
+                    + " with an HTML or XML page, no conversions report)";
+        }
+        // Truncated JSON, JSON of another shape, or plain text.
+        return "Unexpected response from server (not valid MovieAPP JSON)";
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
